The table-of-contents requests for a book always ask to allow cached responses for an hour. Chapters of an ongoing book can be published within that hour, so a reader who pulls to refresh may still get the old list. Callers need a way to fetch a book's table of contents with their own cache policy, for example to force revalidation, without changing the existing hourly behaviour.

Both mix-atoc methods, getMixTocObservable and getMixToc, carry the fixed request header "Cache-Control: public, max-age=3600". The caller only supplies bookId and view, so there is no way to ask for anything fresher. For most endpoints in this interface a one-hour window is fine, because rankings and book details change slowly. A table of contents is different. It is the list a reader watches for new chapters, and with the current lines a refresh inside the hour is allowed to be answered from cache. The cause is simply that the cache policy is baked into the annotation rather than being a parameter.

One option is a pair of extra methods with a static "Cache-Control: no-cache" annotation. That covers only one policy, though. A screen might later want max-age=0 or a shorter window, and each wish would need another method. Retrofit's @Header parameter annotation lets the caller pass the value. I add one overload of each existing method that takes a third String parameter annotated @Header("Cache-Control"). The overloads have no @Headers annotation, so the fixed value cannot be sent alongside the caller's. Retrofit resolves each interface Method separately, so overloading under the same names is safe. The existing two-argument methods keep their annotations and behave exactly as before. This needs the retrofit2.http.Header import.

For the edge cases, Retrofit skips a @Header parameter whose value is null. So getMixToc(bookId, view, null) sends the request with no Cache-Control header at all, not the hourly default, and the doc comment says so. Whether "no-cache" leads to a conditional request or a full fetch depends on the OkHttp cache and interceptors installed on the client. If a network interceptor rewrites Cache-Control on requests, it could override the caller's value, and that still has to be checked where the client is built. The path and the view query parameter are unchanged, so the server sees the same URL. The only difference is the header.

Take getMixToc("abc", "chapters"). Today and afterwards it requests mix-atoc/abc?view=chapters with "Cache-Control: public, max-age=3600". The new getMixToc("abc", "chapters", "no-cache") requests the same URL with "Cache-Control: no-cache" and nothing else in that header. getMixTocObservable("abc", "chapters", "max-age=60") sends "Cache-Control: max-age=60".

A test against a mock web server should pin down three things. The two-argument methods still send the hourly header. The three-argument methods send exactly the value given and no second Cache-Control line. A null value leaves the header out.

@@ -19,6 +19,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -95,6 +96,22 @@
     @GET("mix-atoc/{bookId}")
     @Headers({"Cache-Control: public, max-age=3600"})
     Call<JsonObject> getMixToc(@Path("bookId") String bookId, @Query("view") String view);
+
+    /**
+     * Same request as getMixTocObservable, but the caller supplies the Cache-Control value instead
+     * of the fixed one-hour header, for example "no-cache" to revalidate a table of contents that
+     * may have gained chapters. A null value sends no Cache-Control header at all.
+     */
+    @GET("mix-atoc/{bookId}")
+    Observable<JsonObject> getMixTocObservable(@Path("bookId") String bookId, @Query("view") String view,
+                                              @Header("Cache-Control") String cacheControl);
+
+    /**
+     * Call counterpart of the method above, with the same caller-supplied Cache-Control value.
+     */
+    @GET("mix-atoc/{bookId}")
+    Call<JsonObject> getMixToc(@Path("bookId") String bookId, @Query("view") String view,
+                               @Header("Cache-Control") String cacheControl);
 
 
 
